When a game asks for a payment before the player is logged in, the payment is silently dropped: a Vivo login starts, and even if it succeeds no order is created and the game never gets a payment result. The player has to tap the purchase again. The payment request should survive that login. Once the login's server token check succeeds, the purchase should go ahead. If the login is cancelled, fails, or the player is logged out first, the game should get a payment failure result (code 11) so it never waits for an answer that will not come.

Today `localpay` begins with a check on `AkSDKConfig.sUid` and `AkSDKConfig.sToken`. If either is missing, it calls `login()` and returns. The `AkPayParam` is then forgotten. Its Javadoc says so plainly: the caller has to request payment again after login. Nothing reports a payment result for that request either. The game sees a login screen, then a successful login, and its purchase never resolves.

Login here is asynchronous. `login()` ends by calling `VivoUnionSDK.login`. The result comes back through the account callback registered in `initChannelSDK`, which on a non-empty token calls `loginVerifyToken`. Only in `AKHttpUtil.authLogin`'s `onSuccess` is the login really finished: that is where `mUid`, `mAccount` and the login flag are set. The natural point to resume a deferred payment is therefore the end of that `onSuccess`, after the `vivo_data_login` tracking event. The Vivo login callback itself is too early, because the token check has not run yet.

I keep the deferred request in one field, `mPendingPayParam`, on the singleton that already holds the login state. `localpay` stores the param there before calling `login()`. If a param is already waiting, it is first reported failed, so every request still gets exactly one answer. I considered putting the retry inside `login()`. But `login()` is also called directly by the game and knows nothing about payments, so the hand-off belongs in `localpay`.

Two small private helpers keep the call sites short. `resumePendingPay` takes the param and clears the field before doing anything else. If `sUid` is null or `sToken` is empty even after a successful check, it reports code 11 with "支付失败" instead of calling `localpay`. Calling `localpay` in that state would start another login and could loop. Otherwise it calls `localpay(pending)`, which builds a fresh `createTime` and order request as usual. `dropPendingPay` clears the field and reports the same code 11 failure, but only if something was waiting, so nothing changes for games that never pay before logging in.

`dropPendingPay` is needed in every place where the login ends without success. These are the empty-token branch of `onVivoAccountLogin`, `onVivoAccountLoginCancel`, the `onFaile` of the token check, the `onVivoAccountLogout` callback and the public `logout()`. In each of these it runs after the existing result, so the login code 4 or logout code 7 still comes first and keeps its current text. The failure text is the same "支付失败" that `localpay` already uses when the order request fails, so the game receives nothing new in kind. Three comments become false and need mending: the `localpay` Javadoc, the note that an empty token is handled like a cancel with code 4, and the note in `loginVerifyToken` that a failed check only logs.

Here is an example. Suppose `sToken` is empty and the game calls `localpay(item)`. Today `login()` runs. After the player logs in and `authLogin` succeeds, the flag is set, the login event is tracked, and nothing more happens. With the new lines, `item` is held. After the same success it passes the uid/token check and goes through `localpay`, so `SdkParentOrderId` is requested and the usual `requestOrderIdSuccess` route follows. If the player closes the Vivo login instead, today only code 4 "登录失败" arrives. Now code 4 arrives, followed by code 11 "支付失败".

Some edge cases. A second `localpay` before the first login finishes replaces the held request and fails the older one. A successful login with nothing held changes nothing, because `resumePendingPay` returns at once. The field is touched only from callbacks that probably run on the main thread, just like `mOpenId`, so I add no locking. That matches the unsynchronised `getInstance`.

A test should pin these cases down. A `localpay` refused for lack of a token still triggers a login. After a stubbed successful `authLogin`, an order request follows for the same param. A cancelled login produces code 4 and then code 11. A login with no held payment produces no code 11. The existing signature assertions are unaffected, because `getSignature` and `SdkPay` are unchanged.

@@ -78,6 +78,11 @@
      * paths reset it to empty.
      */
     private String mOpenId = "";
+    /**
+     * A payment requested while not logged in. It is kept until the next login attempt ends, then
+     * either resumed or reported as failed.
+     */
+    private AkPayParam mPendingPayParam;
 
     private ProxyPluginSDK() {
     }
@@ -176,7 +181,8 @@
         VivoUnionSDK.registerAccountCallback(mActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                // An empty token is handled like a cancel: code 4 with a failure message.
+                // An empty token is handled like a cancel: code 4 with a failure message, then
+                // code 11 for any payment that was waiting on this login.
                 // Otherwise the openId is kept, and the token and openId go to the server check as
                 // cp_token and cp_openId.
                 if (!TextUtils.isEmpty(authToken)) {
@@ -187,12 +193,14 @@
                     loginVerifyToken(param);
                 } else {
                     AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                    dropPendingPay();
                 }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                dropPendingPay();
             }
 
             @Override
@@ -209,6 +217,7 @@
                 mOpenId = "";
                 AkSDKConfig.getInstance().setIsLogin(false);
                 AkSDK.getInstance().getResultCallback().onResult(7, js);
+                dropPendingPay();
             }
         });
         AKLogUtil.e("result", "init success");
@@ -243,8 +252,9 @@
                 AKLogUtil.e("loginVerifyToken", "onSuccess data: " + data);
                 AKLogUtil.e("校验成功！");
                 // Copies whatever uid and account AkSDKConfig holds when authLogin succeeds, sets
-                // the login flag, and tracks a vivo_data_login event with the channel; a failed
-                // check only logs.
+                // the login flag, tracks a vivo_data_login event with the channel, and then
+                // resumes any payment held for this login; a failed check logs and reports that
+                // held payment as failed.
                 mUid = AkSDKConfig.sUid;
                 mAccount = AkSDKConfig.sAccount;
                 AkSDKConfig.getInstance().setIsLogin(true);
@@ -254,11 +264,13 @@
                 params.put("ext2", channelInfo == null ? "0" : channelInfo);/*渠道号*/
                 // 开始上报
                 UploadEvent.trackEventForParam("vivo_data_login", params);
+                resumePendingPay();
             }
 
             @Override
             public void onFaile(String msg) {
                 AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
+                dropPendingPay();
             }
         });
     }
@@ -306,6 +318,7 @@
         mOpenId = "";
         AkSDKConfig.getInstance().setIsLogin(false);
         AkSDK.getInstance().getResultCallback().onResult(7, js);
+        dropPendingPay();
     }
 
     /**
@@ -321,11 +334,14 @@
     }
 
     /**
-     * If there is no uid or token, this starts a login and returns without creating an order, so
-     * the caller has to request payment again after login.
+     * If there is no uid or token, this holds the payment, starts a login and returns. The held
+     * payment resumes after a successful token check, or is reported with code 11 if the login
+     * fails, is cancelled, or the player logs out first.
      */
     public void localpay(final AkPayParam param) {
         if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            dropPendingPay();
+            mPendingPayParam = param;
             login();
             return;
         }
@@ -355,6 +371,33 @@
                 AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
             }
         });
+    }
+
+    /**
+     * Resumes the payment held back for a login once the token check has succeeded. If the uid or
+     * token is still missing, the payment is reported failed instead of starting another login.
+     */
+    private void resumePendingPay() {
+        AkPayParam pending = mPendingPayParam;
+        mPendingPayParam = null;
+        if (pending == null) {
+            return;
+        }
+        if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            return;
+        }
+        localpay(pending);
+    }
+
+    /**
+     * Abandons a held payment, if there is one, and reports it with code 11.
+     */
+    private void dropPendingPay() {
+        if (mPendingPayParam != null) {
+            mPendingPayParam = null;
+            AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+        }
     }
 
     /**
